The friend list request always sends its search field, whatever the user typed. When the search box is empty, or holds only spaces, the request still carries an empty or padded keyword. When no search text was set at all, it carries a null. The server then sees a filter value where there should be none, so "show everyone" is not cleanly expressed. The search text should be optional: leading and trailing spaces should not count, and an absent or blank search should mean no keyword filter at all. Callers should also be able to tell whether a keyword filter is active.

Today setParams copies the search string into the element exactly as it arrives, and getParams always puts three entries into the map: searchVal, page and limit. The inline comment already notes the awkward case. Without setParams, searchVal is null and both ints are 0, yet the null still goes into the map under the searchVal key. Nothing distinguishes "the user searched for something" from "the user wants the whole list". The fragment calls setParams(searchVal, pageIndex, pageSize) with whatever text it holds, so a cleared or whitespace-only search box flows straight through.

The cause is that the element treats the keyword as a mandatory parameter when it is really an optional filter. An empty string, a string of spaces and null are three spellings of "no filter". How the base request turns a null map value into a query string is decided outside this class. It probably ends up as a literal text or an empty value, and neither is what a caller means. Padding around real text, such as " ab ", is also almost never intended and would probably match nothing or the wrong users.

I want one place that decides what the keyword is, and the right place is where it enters: setParams. I add a private static helper that trims the text and turns null, empty or whitespace-only input into null. Then null has a single meaning inside the element: no keyword filter. getParams only has to check for null and leave the searchVal key out in that case, while page and limit are still put every time, as now. I could instead check for blank text in getParams each time it runs. But then the stored value and the sent value would disagree, and any caller asking whether a filter is active would have to repeat the same check. Normalising once on the way in keeps the stored state honest.

For that last point I also expose a small query, hasSearchVal, which returns true exactly when a keyword will be sent. The fragment probably wants this to decide things like showing an "no results for…" hint versus an empty-list hint. Since the stored value is already normalised, this check is a plain null test.

Worked examples. With setParams("ab", 1, 20), the map is {searchVal=ab, page=1, limit=20} both before and after. With setParams("  ab ", 1, 20), the map today holds searchVal="  ab ". Afterwards it holds searchVal=ab. With setParams("", 1, 20) or setParams("   ", 1, 20), today the map carries an empty or blank searchVal. Afterwards it is {page=1, limit=20} and hasSearchVal() is false. Without any setParams call, the map today contains searchVal=null. Afterwards it contains only page=0 and limit=0.

Callers keep the same signatures. The fragment's setParams call compiles and behaves the same for any non-blank, unpadded keyword. parseResponse, the headers, the URL, the method and the action tag are untouched. A server that treats a missing searchVal as "no filter" is the natural reading of an optional query field. That is probably how the endpoint already behaves for an empty keyword, but it still has to be checked against the server before relying on it.

The file's header comment says getParams turns "the three" into a map. The inline comment in getParams says searchVal is null without setParams, which implies it is sent. Both become false, so I reword them. They should now say that the search string is trimmed and left out when blank, and that only page and limit are always present.

A test should pin down the normalisation and the map shape. Null, "", and "   " must all give a map without the searchVal key and hasSearchVal() false. " ab " must give searchVal equal to "ab" and hasSearchVal() true. page and limit must be present in every case with the values passed in, including 0 when setParams was never called. Inner spaces, as in "a b", must survive untouched, since only the ends are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged, filterable GET request to /im/goodFriend/getUserInfoList and parses the reply
- * into a BaseData<ChatUserInfo>. setParams stores a search string with page and limit, getParams
- * turns the three into a new map, and parseResponse decodes the body with Gson. Headers and the
+ * into a BaseData<ChatUserInfo>. setParams stores a trimmed search string with page and limit,
+ * getParams turns them into a new map and leaves searchVal out when there is no search text, and
+ * parseResponse decodes the body with Gson. Headers and the
  * URL are rebuilt from ConfigUtil on each call.
  */
 package com.qualelin.client.kinclient.friend.download;
@@ -38,9 +39,17 @@
     // public func
     ///////////////////////////////////////////////////////////////////////////
     public void setParams(String  searchVal,int page, int limit){
-        this.searchVal = searchVal;
+        this.searchVal = normalizeSearchVal(searchVal);
         this.page = page;
         this.limit = limit;
+    }
+
+    /**
+     * Whether a keyword filter will be sent; false when the search text was null, empty or only
+     * whitespace, in which case the request asks for the list without a keyword.
+     */
+    public boolean hasSearchVal(){
+        return searchVal != null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -67,9 +76,12 @@
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // setParams("ab", 1, 20) yields {searchVal=ab, page=1, limit=20}; without setParams,
-        // searchVal is null and both ints are 0.
-        params.put("searchVal",searchVal);
+        // setParams("ab", 1, 20) yields {searchVal=ab, page=1, limit=20}; a null or blank search
+        // text leaves searchVal out, so only page and limit are sent and no keyword filter is
+        // requested. Without setParams both ints are 0.
+        if (searchVal != null) {
+            params.put("searchVal",searchVal);
+        }
         params.put("page",page);
         params.put("limit",limit);
         return params;
@@ -99,4 +111,19 @@
         }
         return null;
     }
+
+    /**
+     * Trims the search text; null, empty or whitespace-only text becomes null, which means no
+     * keyword filter is sent.
+     */
+    private static String normalizeSearchVal(String searchVal){
+        if (searchVal == null) {
+            return null;
+        }
+        String trimmed = searchVal.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
